Tapping an openable row in the prize box list spends the box's coin cost right away. There is no chance to back out, so a stray tap or a scroll that lands on a row costs the user coins. Before anything is sent, the user should see which box they tapped and what it costs, and be able to confirm or cancel. This prompt should be on by default. The hosting screen should still be able to switch it off, for example for a flow that has already asked. Inactive or used-up rows should behave as they do now.

Today `onBind` decides whether a row is openable with `item.status == 1 && item.day_count > 0`. In that case it hides the mask and attaches a click listener whose only action is `openBox(item)`. `openBox` builds the `box_id` map and a `MySubcriber` that shows "开箱中" while it works, then calls `ApiInterface.openBox` straight away. So a single tap anywhere on the row commits the user's coins. The row's own button text shows the price (`item.need_point + "金币"`), but nothing asks the user to acknowledge it. Because the whole `holder.itemView` is clickable, an accidental touch while scrolling counts the same as a deliberate one.

What I want is a step between the tap and the request. The user sees the box name and the coin cost and chooses to go on or not. Cancelling must send nothing. Confirming must run exactly the same `openBox` path as today, so the progress text, the `LotteryResultWindow` with `get_fee`, the error toast and the refresh of the hosting activity in `onCompleted` all stay as they are.

I put the prompt in a new private method that the row listener calls in place of `openBox`. `openBox` itself stays public and keeps opening without asking. Another caller might already use it directly, and that call should not start showing a dialog unexpectedly. Anyone who has already confirmed in their own way can keep calling it. I considered putting the dialog inside `openBox`. That would change the meaning of an existing public method and give no way to open a box without the prompt, so I keep the two apart.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mContext`. The adapter's context is the activity in practice: `OpenBoxActivity` constructs it with `this`, and `onCompleted` already casts `mContext` to `OpenBoxActivity`. An activity context is what a dialog needs, so this adds no new assumption about the context. I avoid a support-library dialog because the file does not import one and I should not pull in something it does not already use. The positive button needs a `DialogInterface.OnClickListener`, so that import comes in too. The negative button takes `null`, which just dismisses the dialog.

The texts follow the file's existing style of plain Chinese literals. The title is `item.box_name`. The message is "确定花费" + `item.need_point` + "金币开启吗？", which matches the wording of the price button. The buttons read "确定" and "取消". `item` is already declared `final` in `onBind`. The new method also takes it as `final`, so the anonymous listener can capture it the same way the row listener does.

I also want an option to turn the prompt off, because the request mentions flows that already ask. A boolean field, `true` by default, with a setter and a getter is the smallest thing that does that. When it is false, the new method calls `openBox(item)` at once, which is exactly today's behaviour. The constructor signature does not change. `new BoxListAdapter(this, data.list)` in the activity keeps compiling and gets the prompt by default, as the task asks.

The masked branch stays untouched. Rows where `status` is not 1 or `day_count` is 0 still show `ivBoxMask` and still get `setOnClickListener(null)`. No dialog can appear for them, and the recycling concern in the existing comment still holds. The header comment currently says a box is opened when its row is tapped. That is no longer the whole story, so I reword it to mention the confirmation and that it can be switched off.

Take a box with `status` 1, `day_count` 3 and `need_point` 50. Under the present lines, one tap sends `box_id` immediately and shows "开箱中". Under the new lines, the same tap shows a dialog titled with the box name and the message "确定花费50金币开启吗？". "取消" sends nothing and leaves the row as it was. "确定" sends `box_id` and continues exactly as before. After `setConfirmBeforeOpen(false)`, the tap goes straight to the request as it does today. A box with `status` 1 and `day_count` 0 behaves identically before and after: it is masked, it has no listener, and tapping does nothing.

There are edge cases. A user could tap twice quickly and get two dialogs. Each one still needs its own confirmation, which is no worse than today's two immediate requests and is arguably better. If the list refreshes while a dialog is open, the dialog keeps the `BoxInfo` it was built from. Confirming sends that box's `id`, which is what the user agreed to. If the server then rejects a stale count, the error goes through the existing `onError` toast. I do not re-check `day_count` at confirm time, because the row's data object does not change under the dialog unless a refresh mutates it in place. I would probably want to confirm that the activity replaces the list rather than mutating it.

A test should pin down four things. With the default setting, clicking an openable row shows a dialog and does not call `ApiInterface.openBox` until the positive button is pressed. Pressing the negative button never calls it. With the prompt disabled, a click calls it immediately, with `box_id` equal to `item.id` as a string. Masked rows still have no click listener in either mode. It is also worth checking that the message contains the `need_point` value, so the cost shown in the dialog matches the cost shown on the row.

@@ -1,12 +1,15 @@
 /*
- * Shows the prize boxes with their icon, remaining daily count and coin cost, and opens a box when
- * its row is tapped. Rows that are inactive or used up for the day get a mask and no click
+ * Shows the prize boxes with their icon, remaining daily count and coin cost. Tapping a row first
+ * asks the user to confirm the coin cost (this prompt can be switched off) and then opens the box.
+ * Rows that are inactive or used up for the day get a mask and no click
  * handler. Opening sends box_id to ApiInterface.openBox. The result's fee is shown in a
  * LotteryResultWindow, and on completion the hosting OpenBoxActivity is asked to refresh.
  */
 package com.zalvolin.cdh.fzsfrz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +32,23 @@
 
 public class BoxListAdapter extends BaseRecyclerAdapter<BoxInfo> {
 
+    // When true, tapping an openable row first asks the user to confirm the coin cost.
+    private boolean confirmBeforeOpen = true;
+
     public BoxListAdapter(Context context, List<BoxInfo> datas) {
         super(context, datas);
         putItemLayoutId(0, R.layout.item_box);
+    }
+
+    /**
+     * Turns the confirmation prompt shown before a box is opened on or off. It is on by default.
+     */
+    public void setConfirmBeforeOpen(boolean confirm) {
+        this.confirmBeforeOpen = confirm;
+    }
+
+    public boolean isConfirmBeforeOpen() {
+        return confirmBeforeOpen;
     }
 
     @Override
@@ -48,7 +65,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openBox(item);
+                    requestOpen(item);
                 }
             });
         } else {
@@ -57,6 +74,26 @@
             // openable box would otherwise keep that box's open action.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    // Shows the coin cost and only opens the box once the user agrees. openBox stays public and
+    // opens without asking, for callers that have already confirmed.
+    private void requestOpen(final BoxInfo item) {
+        if (!confirmBeforeOpen) {
+            openBox(item);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.box_name)
+                .setMessage("确定花费" + item.need_point + "金币开启吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBox(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void openBox(BoxInfo item) {
